The button ratio bounds in DefaultOptions are fixed at 0.7 and 1.5. They sit in instance fields that nothing can set, so subclasses and direct users cannot get different bounds without overriding both getters. It should be possible to create the options with a chosen min/max ratio pair, and an inconsistent pair should be rejected. Plain construction must still give 0.7 and 1.5.

Today DefaultOptions keeps two instance fields, DEFAULT_MAX_BUTTON_RATIO at 1.5f and DEFAULT_MIN_BUTTON_RATIO at 0.7f. Their names look like constants, but they are neither static nor final, and the comment above them admits that no setter exists. getMaxButtonRatio and getMinButtonRatio simply return them. The only way to get other bounds is to subclass and override both getters. The Options subclass probably does that. CommonOptionsImpl, which also extends DefaultOptions, cannot get different ratios without repeating the same boilerplate.

I want the bounds to be a construction-time choice. That fits the class's contract: the header says nothing changes after construction, and listeners are ignored because nothing ever changes. A setter would break that promise, because a value could change while no notification is sent. So I am adding a constructor that takes the min and max ratio, plus an explicit no-arg constructor that delegates with the defaults. The defaults become true static final constants, and the per-instance values move into final fields with ordinary names. The explicit no-arg constructor matters. Both subclasses and the language selection code, which calls new DefaultOptions(), rely on a no-arg constructor, and adding any other constructor would otherwise remove the implicit one.

For validation, the minimum must be positive and must not exceed the maximum. I write the check as a negation of the valid condition, !(min > 0f) || !(min <= max), so NaN in either argument fails the check instead of slipping through ordinary comparisons. A min equal to the max is allowed, because it just means buttons never resize. A violation throws IllegalArgumentException with both values in the message, so a bad pair fails at construction rather than producing odd layouts later. The header comment says button ratios run from 0.7 to 1.5. That is now only the default, so the comment needs mending, and so does the comment on the fields.

Some examples. new DefaultOptions().getMaxButtonRatio() returns 1.5 and getMinButtonRatio() returns 0.7, both now and afterwards. new DefaultOptions(0.5f, 2.0f) does not compile today. Afterwards it gives 0.5 and 2.0 from the getters. new DefaultOptions(1.2f, 1.0f) and new DefaultOptions(0f, 1.0f) both throw IllegalArgumentException. new DefaultOptions(1.0f, 1.0f) succeeds with both bounds at 1.0.

A test should check the default pair from the no-arg constructor and a custom pair passed through unchanged. It should check rejection for a reversed pair, a zero or negative minimum, and NaN. Subclasses that override the getters keep their own behaviour, since their overrides never read these fields.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of option values. Listeners are ignored, every feature switch returns a
- * constant, and button ratios run from 0.7 to 1.5. The enabled languages are every key in
+ * constant, and button ratios run from 0.7 to 1.5 unless other bounds are given to the
+ * constructor. The enabled languages are every key in
  * fullLanguageKeyList, copied once in a static block. Nothing here changes after construction, so
  * adding a listener has no effect and no notification is ever sent.
  */
@@ -48,11 +49,31 @@
 	}
 	
 	/**
-	 * These are instance fields despite their constant-style names. No setter exists, so they keep
-	 * these values for the object's whole lifetime.
+	 * Button ratio bounds used when none are given. Each instance keeps the bounds it was
+	 * constructed with for its whole lifetime, as no setter exists.
 	 */
-	private float DEFAULT_MAX_BUTTON_RATIO = 1.5f;
-	private float DEFAULT_MIN_BUTTON_RATIO = 0.7f;
+	private static final float DEFAULT_MAX_BUTTON_RATIO = 1.5f;
+	private static final float DEFAULT_MIN_BUTTON_RATIO = 0.7f;
+	
+	private final float maxButtonRatio;
+	private final float minButtonRatio;
+	
+	public DefaultOptions() {
+		this(DEFAULT_MIN_BUTTON_RATIO, DEFAULT_MAX_BUTTON_RATIO);
+	}
+	
+	/**
+	 * Creates options with the given button ratio bounds.
+	 * 
+	 * @throws IllegalArgumentException if minButtonRatio is not positive or exceeds maxButtonRatio
+	 */
+	public DefaultOptions(float minButtonRatio, float maxButtonRatio) {
+		if (!(minButtonRatio > 0f) || !(minButtonRatio <= maxButtonRatio)) {
+			throw new IllegalArgumentException("Invalid button ratio range: " + minButtonRatio + " - " + maxButtonRatio);
+		}
+		this.minButtonRatio = minButtonRatio;
+		this.maxButtonRatio = maxButtonRatio;
+	}
 	
 	@Override
 	public void addListener(IOptionsListener listener) {
@@ -101,12 +122,12 @@
 	
 	@Override
 	public float getMaxButtonRatio() {
-		return DEFAULT_MAX_BUTTON_RATIO;
+		return maxButtonRatio;
 	}
 	
 	@Override
 	public float getMinButtonRatio() {
-		return DEFAULT_MIN_BUTTON_RATIO;
+		return minButtonRatio;
 	}
 	
 	@Override
